The calendar loader always builds exactly seven months next to the anchor month; the length of the run is fixed inside the task. Callers that want a shorter first load, or a longer run when scrolling fast, have no way to ask for it. Add an optional number of months to load. The default must stay seven, and existing callers must keep working. When months are prepended on a backward load, the adapter must be told about exactly the months that were inserted, so the notified range never disagrees with the data. A count below one must be rejected.

Today doInBackground steps a fresh Calendar away from the anchor month and builds months in a loop bounded by the literal 7, stopping early only if the task is cancelled. That length is baked into the loop condition and into the surrounding comment ("up to seven months"). LoadParams carries the direction, anchor, settings, adapter and an itemCount, but nothing that says how many months to build. Any caller that wants a different run length has no option except to change the task itself.

The second part of the problem shows up as soon as the length can vary. On a forward load, onPostExecute reads the adapter size before appending and notifies months.size() positions from there, so it always matches what was inserted. On a backward load it inserts the months at position 0 but notifies itemCount positions, a value the caller passes in and that has no tie to the loop. With the loop fixed at seven, this only works if the caller happens to pass seven. If the run length becomes a parameter, a caller that asks for three months while passing an itemCount of seven would tell the RecyclerView about seven inserted items when only three exist, which corrupts its view of the data. So the backward branch has to notify months.size(), the same way the forward branch already does.

I carry the new count in LoadParams, because that object already bundles every input and already has a public constructor and package-private static getters. I add a monthCount field and a six-argument constructor that takes it. The existing five-argument constructor stays, with its exact signature, and delegates with a public DEFAULT_MONTH_COUNT of 7. Every current construction therefore builds the same seven months as before. A getMonthCount getter in the same static style as the others keeps the class consistent.

I considered reusing itemCount as the run length, since its only use today is the backward notification. But its meaning to callers is not clear from this code, and callers probably pass values that come from the adapter or the screen rather than a number of months. Turning it into a loop bound could silently change how much every existing caller loads. A separate, explicitly named option with a default avoids that. itemCount stays in LoadParams and is still copied into the task field, so nothing that builds or reads it breaks. It simply no longer drives the backward notification. I also update the class comment so it no longer claims onPostExecute reads the item count.

The count is only needed inside doInBackground, so it becomes a local read from the params rather than another field. The fields exist only because onPostExecute gets nothing but the list, and it does not need the count: months.size() already tells it how many months arrived, even when cancellation cut the run short.

Validation goes in the constructor. A count of zero or less would make the loop run no times and return an empty list, which onPostExecute already ignores. But a caller passing zero almost certainly has a bug, and failing fast with an IllegalArgumentException that names the bad value is clearer than a load that quietly does nothing. LoadParams is immutable, so checking once at construction covers every later use. The five-argument path passes the constant 7 and can never fail this check.

Here are two examples from a March anchor. Today, a forward load builds April through October and appends seven items. With an adapter of 12 items it notifies positions 12 to 18. A backward load builds February back to the previous August, which the front inserts leave in chronological order, and it notifies itemCount positions from 0. Under the new lines, the five-argument constructor gives the same forward and backward months. The backward notify now covers months.size(), which is 7, so it matches whenever the old caller passed 7 and is correct when it did not. With a count of three, a forward load from March builds April, May and June and, on the same 12-item adapter, notifies positions 12 to 14. A backward load builds February, January and December, ends up ordered December, January, February, and notifies positions 0 to 2.

The loop comment currently describes seven months as the fixed behaviour. I rewrite it to refer to monthCount, keep the March example explicitly tied to the default of seven, and add the three-month case so the stepping rule stays easy to check. The class comment gains a sentence saying the run is seven months unless the caller asks for another length.

Tests should pin down several things. The five-argument constructor yields a month count of 7, and the task still builds seven months in the same order in both directions. A count of three builds exactly three months, in chronological order both ways, skipping the anchor month. Counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted and builds only the adjacent month. For onPostExecute, a backward load whose itemCount differs from the number of months built must notify a range of months.size() starting at 0. The forward notification's start and count must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a run of months next to an anchor month on a background thread, then adds them to a
- * calendar adapter. A LoadParams object carries the inputs into doInBackground. doInBackground
- * copies the direction, adapter and item count into fields that onPostExecute reads on the main
+ * calendar adapter. The run is seven months long unless the caller asks for another length. A
+ * LoadParams object carries the inputs into doInBackground. doInBackground copies the direction,
+ * adapter and item count into fields; onPostExecute reads the direction and adapter on the main
  * thread. The months come back in chronological order whichever way the task loads, so a forward
  * load appends them and a backward load prepends them.
  */
@@ -37,6 +38,7 @@
         AppSettings config = LoadParams.getConfig(params);
         adapter = LoadParams.getAdapter(params);
         itemCount = LoadParams.getItemCount(params);
+        int monthCount = LoadParams.getMonthCount(params);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -45,11 +47,13 @@
         calendar.setTime(anchor.getFirstDay().getCalendar().getTime());
         List<CalendarMonth> months = new ArrayList<>();
 
-        // Builds up to seven months after or before the anchor month, kept in chronological order.
-        for (int i = 0; i < 7 && !isCancelled(); ++i) {
-            // The calendar steps before each build, so the anchor month is skipped. From March, a
-            // forward load builds April to October. A backward load builds February back to
-            // August, and each front insert leaves August first.
+        // Builds up to monthCount months after or before the anchor month, kept in chronological
+        // order. Cancelling stops the run early.
+        for (int i = 0; i < monthCount && !isCancelled(); ++i) {
+            // The calendar steps before each build, so the anchor month is skipped. From March with
+            // the default of seven, a forward load builds April to October. A backward load builds
+            // February back to August, and each front insert leaves August first. With three, a
+            // forward load from March builds April to June.
             calendar.add(Calendar.MONTH, forward ? 1 : -1);
             CalendarMonth month = CalendarBuilder.buildMonth(calendar.getTime(), config);
             if (forward) {
@@ -72,8 +76,10 @@
                 adapter.getData().addAll(months);
                 adapter.notifyItemRangeInserted(start, months.size());
             } else {
+                // The range covers exactly the months built, so a shorter run notifies no more
+                // positions than it inserted.
                 adapter.getData().addAll(0, months);
-                adapter.notifyItemRangeInserted(0, itemCount);
+                adapter.notifyItemRangeInserted(0, months.size());
             }
 
         }
@@ -81,26 +87,45 @@
 
     /**
      * Immutable bundle of task inputs. Its package-private static getters take the instance as an
-     * argument.
+     * argument. The number of months to build defaults to DEFAULT_MONTH_COUNT and must be at
+     * least one.
      */
     public static class LoadParams {
+
+        /**
+         * Number of months built when the caller does not ask for another length.
+         */
+        public static final int DEFAULT_MONTH_COUNT = 7;
 
         private final boolean forward;
         private final CalendarMonth anchor;
         private final AppSettings config;
         private final CalendarMonthAdapter adapter;
         private final int itemCount;
+        private final int monthCount;
 
         public LoadParams(final boolean forward, final CalendarMonth anchor, final AppSettings config, final CalendarMonthAdapter adapter, final int itemCount) {
+            this(forward, anchor, config, adapter, itemCount, DEFAULT_MONTH_COUNT);
+        }
+
+        public LoadParams(final boolean forward, final CalendarMonth anchor, final AppSettings config, final CalendarMonthAdapter adapter, final int itemCount, final int monthCount) {
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+            }
             this.forward = forward;
             this.anchor = anchor;
             this.config = config;
             this.adapter = adapter;
             this.itemCount = itemCount;
+            this.monthCount = monthCount;
         }
 
         static int getItemCount(LoadParams loadParams) {
             return loadParams.itemCount;
+        }
+
+        static int getMonthCount(LoadParams loadParams) {
+            return loadParams.monthCount;
         }
 
         static boolean isForward(LoadParams loadParams) {
